When one of the six service providers fails during injection of an AccountPostsViewModel, the view model is left half-wired. The fields before the failing provider hold new services, the fields after it keep whatever they held before, and nothing on the instance shows which state it is in. The caller also gets the provider's raw exception, with no hint of which service could not be supplied.

Injection should be all-or-nothing: either all six fields receive fresh services, or none of them change. A failure should name the service that could not be provided and keep the original exception as its cause.

Today injectMembers first rejects a null instance. It then writes the six fields one after another, each straight from its provider: dialogService, navigationService, settingsStore, eventAggregator, logService, eventLogger. Each value is fetched and assigned in the same statement. If any get() throws, every assignment before it has already happened. The existing comment says so: the sequence stops and the later fields keep their previous values. That is the weakness. The instance ends up in a mixed state that no caller asked for, and the exception that escapes is whatever the provider threw, with nothing tying it to a field.

Two situations make this matter. On first injection the fields are probably null. A failure on the third provider leaves dialogService and navigationService set while settingsStore and everything after it stay null. Code that catches the failure and carries on would find a view model that looks partly usable. On re-injection into an instance that already holds services, a failure on the fourth provider gives a worse result. The first three fields hold the new services and the last three hold the old ones, which is a blend of two generations that is hard to notice later.

To make the write atomic, I fetch all six values into locals first, in the same declaration order, and assign the fields only after the last fetch succeeds. If any fetch throws, no field has been touched and the providers after the failing one are never called. The declaration order of the fetches stays as it is, so any provider that depends on side effects of an earlier one still sees them in the same order. The assignments keep the same order too. The locals are typed with the provider types, and since the fields were assigned from these same get() calls before, they accept these values.

For the diagnostic part, every fetch goes through one small private static helper. It takes the provider and the field name, calls get(), and turns a RuntimeException into an IllegalStateException whose message reads "Cannot provide " plus the field name plus " for AccountPostsViewModel", with the original exception as the cause. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get declares no checked exceptions. I considered wrapping the whole fetch block in a single try. That would lose track of which provider failed unless I added a counter, and a helper per call keeps the name right next to the call.

One side effect concerns the constructor. With assertions off, a null provider is stored, and the constructor comment says it slips through until injectMembers dereferences it. Under the new code that dereference happens inside the helper's try. The resulting NullPointerException is therefore wrapped like any other provider failure and names the field whose provider was missing. I am deliberately not adding any other null handling. The asserts stay as they are, a provider that returns null still has its null assigned as before, and the null-instance check with its shared message stays in front of everything. The constructor comment needs adjusting so it describes the new outcome accurately. The class header also gets a sentence about the all-or-nothing behaviour, because the factory relies on this injector and readers of the header should know the guarantee.

Take an example where the fields start as null and the settingsStore provider throws IllegalArgumentException with message "x". Under the present lines, dialogService and navigationService are set, settingsStore through eventLogger stay null, and the caller sees IllegalArgumentException "x". Under the new lines, all six fields stay null, the eventAggregator, logService and eventLogger providers are never read, and the caller sees IllegalStateException "Cannot provide settingsStore for AccountPostsViewModel" whose cause is that IllegalArgumentException. In a second example, an instance already holds services A through F and the eventAggregator provider throws. Today the fields become new, new, new, D, E, F. Afterwards they remain A, B, C, D, E, F. When every provider succeeds, both versions end with each field holding its provider's value, and each provider is read exactly once per call.

This does change what callers observe when a provider fails. The exception type becomes IllegalStateException where it used to be the provider's own runtime exception. The task asks for exactly that, and anyone who inspected the old exception can still reach it through getCause(). The create factory and the constructor keep their signatures and argument order, so the component's call to create with its six providers compiles and behaves as before on the success path. Nothing else in the file needs to change.

A test should pin down several things. A failure at each of the six positions leaves every field equal to its value before the call. Providers after the failing one are never called. The exception is an IllegalStateException with the exact message for that field and the original throwable as its cause. An Error thrown from a provider escapes unwrapped and still leaves the instance unchanged. A provider returning null still produces a null field. A null instance still gets the NullPointerException with the same message before any provider is read.

@@ -3,7 +3,9 @@
  * The companion factory builds the object from its constructor providers and only then calls
  * injectMembers, so these services arrive second and cannot be used from the constructor. Every
  * call fetches a new value from each provider, and the injector holds only the providers, so one
- * injector can be reused across instances.
+ * injector can be reused across instances. Injection is all-or-nothing: all six services are
+ * fetched before any field is written, so a provider failure leaves the instance untouched and is
+ * reported with the name of the field it was meant for.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -31,7 +33,8 @@
             javax.inject.Provider<LogService> logServiceProvider,
             javax.inject.Provider<Analytics> eventLoggerProvider) {
         // The asserts guard each provider only when assertions are enabled; with them off, a null
-        // provider slips through until injectMembers dereferences it.
+        // provider slips through until injectMembers tries to read it, where it is reported as a
+        // failure to provide that field.
         assert dialogServiceProvider != null;
         this.dialogServiceProvider = dialogServiceProvider;
         assert navigationServiceProvider != null;
@@ -53,15 +56,38 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are assigned in declaration order, and a failing provider stops the sequence,
-        // leaving the fields after it at their previous values. These direct writes need the
+        // Every service is fetched in declaration order before any field is written, so a failing
+        // provider stops the sequence with the instance exactly as it was, and the providers after
+        // it are never read.
+        DialogService dialogService = provide(dialogServiceProvider, "dialogService");
+        ScreenNavigator navigationService = provide(navigationServiceProvider, "navigationService");
+        AppSettings settingsStore = provide(settingsStoreProvider, "settingsStore");
+        EventBus eventAggregator = provide(eventAggregatorProvider, "eventAggregator");
+        LogService logService = provide(logServiceProvider, "logService");
+        Analytics eventLogger = provide(eventLoggerProvider, "eventLogger");
+        // Only now are the fields assigned, in the same order. These direct writes need the
         // target's fields to be reachable from this package.
-        instance.dialogService = dialogServiceProvider.get();
-        instance.navigationService = navigationServiceProvider.get();
-        instance.settingsStore = settingsStoreProvider.get();
-        instance.eventAggregator = eventAggregatorProvider.get();
-        instance.logService = logServiceProvider.get();
-        instance.eventLogger = eventLoggerProvider.get();
+        instance.dialogService = dialogService;
+        instance.navigationService = navigationService;
+        instance.settingsStore = settingsStore;
+        instance.eventAggregator = eventAggregator;
+        instance.logService = logService;
+        instance.eventLogger = eventLogger;
+    }
+
+    /**
+     * Reads one provider on behalf of injectMembers. A runtime failure, including the
+     * NullPointerException of a provider that was null while assertions were off, is rethrown as an
+     * IllegalStateException naming the field it was meant for, with the original as its cause.
+     * Errors pass through untouched, and a null value from the provider is returned as it is.
+     */
+    private static <T> T provide(javax.inject.Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot provide " + field + " for AccountPostsViewModel", e);
+        }
     }
 
     /**
